On the Chapter 8 menu, the interstitial is timed from the moment the screen is created, whether or not the user is still looking at it. If they leave the menu within ten seconds, the ad can open over whatever they moved on to, and a rotation starts the full wait again and allows another ad. Only time spent with the menu in front should count towards the ten seconds. The wait should continue where it stopped after leaving and returning or after a rotation, and each visit should get at most one interstitial attempt.

The present code creates a Handler in onCreate and posts a Runnable with a fixed delay of 10000 ms. When it fires, it asks mInterstitialAd.isLoaded() and calls show() if so. Nothing in that path asks whether the menu is still the screen the user sees. onResume is overridden but only calls super, so being covered or uncovered has no effect on the timer.

That matters because this is a menu: its buttons probably open further screens, and a user is likely to tap one well inside ten seconds. The activity is then paused but normally not destroyed, so the pending Runnable stays in the queue and fires on time. The ad would open on top of the lesson the user has just started reading, which is a poor moment for it.

Rotation shows the same weakness from the other side. By default the activity is recreated, onCreate runs again, and a new 10000 ms post begins from zero. Someone who turns the device after seeing the ad becomes eligible for a second one in the same visit, while someone who turns it just before the ad is due waits the whole period again. Neither result matches the idea of one ad after a short stay on the menu.

The fix is to treat the delay as an amount of foreground time to use up. I keep the remaining milliseconds in a field, post the Runnable from onResume with that amount, and in onPause take the Runnable off the queue and subtract the time that has passed. A second field records that the attempt has been made, and the Runnable sets it before checking isLoaded(). An ad that is not ready at that moment is therefore still skipped and not retried, as happens today.

A smaller option would be to leave the timer alone and have the Runnable check whether the activity is resumed. That stops the ad from covering another screen, but anyone who happens to be elsewhere at the ten second mark loses the attempt altogether, and rotation still resets everything. Cancelling in onPause and posting the full delay again in onResume is just as short, but a user who hops in and out of the menu every few seconds would never reach the end of the wait. Carrying the remainder avoids both.

Take a user who spends 4000 ms on the menu, opens another screen for 30000 ms and comes back. Under the present lines the Runnable fires 6000 ms into that other screen. Under the new ones onPause leaves 6000 in interstitialDelayLeft, nothing is queued while they are away, and the ad is due 6000 ms after they return. For a rotation at 7000 ms, the present code makes the new instance wait another 10000 ms, whereas the new code restores 3000 and waits only that long.

To survive recreation, both values go into the instance state. The platform calls onSaveInstanceState after onPause, so the remainder has already been brought up to date by then. Restoring has to happen in onCreate before the ad request, because once the attempt is over there is no point in fetching another interstitial that will never be shown, and I skip that load. The main screen opens this activity with an ordinary intent, so a fresh visit arrives with a null bundle, keeps the default of ten seconds and gets its own attempt.

For the clock I use SystemClock.uptimeMillis(), since that is the base Handler uses for delayed posts, and the subtraction then agrees with when the Runnable would really have fired. The wall clock could jump if the user or the network changes the time. A pause can also land just as the delay runs out, before the Runnable is dispatched, which would leave a slightly negative remainder. I clamp it at zero, and the next resume then makes the attempt at once.

Two consequences are worth accepting knowingly. The recreated activity has a new InterstitialAd, so after a late rotation it has only the remaining few seconds to load, and a slow network may mean the attempt is skipped. I prefer that to stretching the wait again. In split screen, a menu that is visible but paused does not use up its time on platform versions that pause the unfocused window, which still fits the rule of counting only while it is in front.

A test should drive the lifecycle with a controllable clock and a stand-in for the ad. It should pin down that an uninterrupted stay attempts the ad at 10000 ms, that nothing fires while paused, that 4000 ms before a pause leaves 6000 ms after the resume, and that recreation carries the remainder over. It should also check that after one attempt, loaded or not, neither a resume nor a recreation leads to another, and that the recreated screen makes no new interstitial request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,9 +21,20 @@
  */
 public class Chapter8Activity extends AppCompatActivity {
 
+    // How long the menu has to be in front, in total, before the interstitial is due.
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    private static final String STATE_DELAY_LEFT = "interstitialDelayLeft";
+    private static final String STATE_ATTEMPTED = "interstitialAttempted";
+
     Button btn8aaa, btn8a, btn8b;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    private Runnable showInterstitial;
+    // Milliseconds still to wait, as of the last pause.
+    private long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStartedAt;
+    private boolean interstitialAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +52,33 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
+        // After a rotation the countdown goes on from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            interstitialDelayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+            interstitialAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED);
+        }
+        if (!interstitialAttempted) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
         });
 
-        // 10000 ms after onCreate the interstitial is shown, but only if it has loaded by then;
-        // otherwise it is skipped for this screen.
+        // Once the menu has been in front for INTERSTITIAL_DELAY_MS the interstitial is shown, but
+        // only if it has loaded by then; otherwise it is skipped for this screen. The countdown
+        // is started in onResume and stopped in onPause.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                interstitialAttempted = true;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         // This must run before the startAnimation calls below, because it is where the button
         // fields are assigned.
@@ -120,6 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!interstitialAttempted) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, interstitialDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so that the ad never opens over another screen.
+        if (!interstitialAttempted) {
+            handler.removeCallbacks(showInterstitial);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            interstitialDelayLeft = Math.max(0, interstitialDelayLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_LEFT, interstitialDelayLeft);
+        outState.putBoolean(STATE_ATTEMPTED, interstitialAttempted);
     }
 
     @Override
